The new-questions dialog does not survive being recreated, for example on rotation. Before it calls super.onCreate it overwrites the stored theme with a dialog variant. A recreated instance then reads that variant as the user's theme. A dark-theme user gets the light dialog, and closing the dialog saves a dialog theme back as the app theme. Recreation also takes a fresh snapshot, so the list and header can change and the "shown" analytics event fires again. The dialog should keep its original theme, its items and its header counts when it is recreated.

At the top of onCreate, vmTheme is read from ViewMoteUtil.INSTANCE.getVmTheme. It is then compared with THEME_DARK, and either THEME_DARK_POLL_DIALOG or THEME_LIGHT_POLL_DIALOG is saved in its place before super.onCreate runs. closeDialog later saves ThemeUtils.VmTheme.fromInteger(vmTheme) back. For a single lifetime this round trip works. The trouble is that the saved setting now holds the dialog variant for as long as the activity is alive.

When the system recreates the activity after a configuration change, onCreate runs again. getVmTheme now returns the dialog variant's number, not the user's theme. For a dark user, vmTheme becomes the number of THEME_DARK_POLL_DIALOG, and the check against THEME_DARK.getNumVal() fails. The else branch then saves THEME_LIGHT_POLL_DIALOG, so the recreated dialog turns light. On close, closeDialog saves fromInteger(vmTheme), which is THEME_DARK_POLL_DIALOG, as the app theme. The user's real theme is lost. For a light user, vmTheme becomes the light dialog number, and that is what gets saved on close.

The cure for the theme is to carry the original number across recreation in the instance state. I want onSaveInstanceState to put vmTheme into the bundle, and onCreate to prefer that saved value over getVmTheme when it is present. The rest of the theme code stays as it is. With the restored THEME_DARK number, the dark branch is taken again and the dark dialog is saved. closeDialog writes THEME_DARK back on close. A first launch has a null bundle, so nothing changes there.

I considered rebuilding the original theme from the dialog variant instead, mapping THEME_DARK_POLL_DIALOG back to THEME_DARK. That would tie this activity to the exact set of theme values. It would also guess wrong for any user whose real theme is something other than the plain dark or light one, since everything else falls through to the light dialog. Keeping the number that was actually read is exact and needs no mapping.

The list has a similar weakness. A recreated instance calls updateCounts, which takes a new summary. That replaces latestQuestionId and latestTimestamp, rebuilds the header from the new counts, and, because adapter is null in the new instance, tracks NEW_CONVERSATION_DIALOG_SHOWN a second time. refreshCursor already re-queries within fixed bounds and neither touches the header nor tracks an event, which is what a restored dialog needs. So I also save the two bounds and both counts. On restore I set them back and call refreshCursor(null). The null skips the newer-question check, and the query uses the restored bounds.

The header strings are built inline in updateCounts from newQuestionsCount and newRepliesCount. I move that into a small showHeader method. updateCounts calls it after assigning the counts, and the restore path calls it after setting the restored counts, so both produce the same text through setText. This is a pure move: the plural lookups and the setText call stay the same.

Restoring can fail. The store may no longer have those items, so refreshCursor may return early on a null cursor and leave adapter null. It may also build an adapter over an empty cursor. In either case the restore helper reports false, and onCreate falls back to updateCounts, as the activity does today. That takes a fresh snapshot, overwrites the restored bounds, and closes via onBackPressed if nothing is waiting. If an empty adapter already exists, updateCounts will swap a new cursor into it rather than track the shown event. I accept that, because updateCounts most likely just closes the dialog in that case. I check emptiness through the adapter's isEmpty, which every ListAdapter has. updateCounts also reads the summary cursor's getCount to check emptiness.

I save the bounds and counts only when adapter is non-null. With no adapter the instance never showed a list, and restoring bounds of 0 would send an arbitrary query. The theme is saved unconditionally, because closeDialog needs it either way. I override onSaveInstanceState as public, which is valid whether the base class keeps the protected signature or widens it. The bundle keys are private constants and never leave the process, so no stored setting changes shape. The commands assigned in onCreate and onPostCreate still depend only on adapter being set, so they keep working after a restore.

Take a dark user with 2 new questions and 0 replies who rotates the device. Today the rotated dialog turns light, the header is rebuilt from a new summary, the shown event fires twice, and closing saves the dark dialog variant as the app theme. Afterwards the rotated dialog stays dark and shows the same two items within the saved bounds. The header still reads only the questions text, since setText adds the replies part only when newRepliesCount is above 0. The shown event fires once, and closing saves THEME_DARK. If those two questions were cleared elsewhere before the rotation, the restored query probably comes back empty, and updateCounts closes the dialog as it would now.

Tests should check three things. After recreation with a saved bundle, the theme passed to saveVmTheme in onCreate is the dark dialog variant for a dark user. closeDialog saves THEME_DARK. A restored instance calls getNewQuestions with the saved bounds and never tracks the shown event. A further test covers the case where the restored query yields nothing: the activity should fall back to updateCounts and close when the summary is empty.

@@ -38,6 +38,11 @@
 public class NewQuestionsListActivity extends BaseActivity {
 
     public static final String TAG = NewQuestionsListActivity.class.getSimpleName();
+    private static final String STATE_VM_THEME = "state_vm_theme";
+    private static final String STATE_LATEST_QUESTION_ID = "state_latest_question_id";
+    private static final String STATE_LATEST_TIMESTAMP = "state_latest_timestamp";
+    private static final String STATE_NEW_QUESTIONS_COUNT = "state_new_questions_count";
+    private static final String STATE_NEW_REPLIES_COUNT = "state_new_replies_count";
     public View closeButton;
     public ListView listView;
     public TextView headerText;
@@ -53,8 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The current theme number is kept in vmTheme so closeDialog can save it back after it is
-        // swapped below for a dialog variant.
-        vmTheme = ViewMoteUtil.INSTANCE.getVmTheme(this);
+        // swapped below for a dialog variant. After a recreation the stored setting already holds
+        // the dialog variant, so the theme kept in the instance state is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VM_THEME)) {
+            vmTheme = savedInstanceState.getInt(STATE_VM_THEME);
+        } else {
+            vmTheme = ViewMoteUtil.INSTANCE.getVmTheme(this);
+        }
         VmLog.e(TAG, LogMessageBuilder.newBuilder("initTheme appTheme = ").append(ThemeUtils.VmTheme.fromInteger(vmTheme)).toString());
         themePending = false;
 
@@ -86,8 +96,12 @@
                 closeActivity(NewQuestionsListActivity.this);
             }
         });
-        // If nothing new is waiting, this closes the activity right away via onBackPressed.
-        updateCounts();
+        // A recreated dialog shows the same items and header within the restored bounds; otherwise,
+        // or when that query yields nothing, a fresh snapshot is taken, which closes the activity
+        // right away via onBackPressed if nothing new is waiting.
+        if (!restoreShownState(savedInstanceState)) {
+            updateCounts();
+        }
 
         // One runnable serves both the chat and answer-received commands; the adapter check skips
         // the update when no list was ever built.
@@ -124,6 +138,40 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme is always kept so closeDialog can save the real one back after recreation;
+        // bounds and counts are kept only when a list was actually shown.
+        outState.putInt(STATE_VM_THEME, vmTheme);
+        if (adapter != null) {
+            outState.putLong(STATE_LATEST_QUESTION_ID, latestQuestionId);
+            outState.putLong(STATE_LATEST_TIMESTAMP, latestTimestamp);
+            outState.putInt(STATE_NEW_QUESTIONS_COUNT, newQuestionsCount);
+            outState.putInt(STATE_NEW_REPLIES_COUNT, newRepliesCount);
+        }
+    }
+
+    /**
+     * Restores the bounds and counts saved by onSaveInstanceState and re-queries the list within
+     * those bounds. Returns false when there is no saved list or the query gives no items.
+     */
+    private boolean restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATEST_QUESTION_ID)) {
+            return false;
+        }
+        latestQuestionId = savedInstanceState.getLong(STATE_LATEST_QUESTION_ID);
+        latestTimestamp = savedInstanceState.getLong(STATE_LATEST_TIMESTAMP);
+        newQuestionsCount = savedInstanceState.getInt(STATE_NEW_QUESTIONS_COUNT);
+        newRepliesCount = savedInstanceState.getInt(STATE_NEW_REPLIES_COUNT);
+        refreshCursor(null);
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        showHeader();
+        return true;
+    }
+
     public static void closeActivity(NewQuestionsListActivity activity) {
         activity.closeDialog();
     }
@@ -176,11 +224,7 @@
         }
         newQuestionsCount = summary.newQuestionsCount;
         newRepliesCount = summary.newRepliesCount;
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        final String questionsCount = getResources().getQuantityString(R.plurals.new_questions_count, newQuestionsCount, newQuestionsCount);
-        String replyCount = getResources().getQuantityString(R.plurals.new_reply_count, newRepliesCount, newRepliesCount);
-        setText(questionsCount, replyCount);
+        showHeader();
 
         // The first call creates the adapter and logs the shown event once; later calls swap the
         // new cursor into the existing adapter.
@@ -191,6 +235,14 @@
         } else {
             adapter.changeCursor(summary.cursor);
         }
+    }
+
+    private void showHeader() {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        final String questionsCount = getResources().getQuantityString(R.plurals.new_questions_count, newQuestionsCount, newQuestionsCount);
+        String replyCount = getResources().getQuantityString(R.plurals.new_reply_count, newRepliesCount, newRepliesCount);
+        setText(questionsCount, replyCount);
     }
 
     /**
